Readings can only be sent one meter at a time. For a group with several filled-in meters, each send refetches the whole group, and the caller has to work out which meters have anything to send.

Add `sendGroup(groupId)` to the repository. It should send every entered or recognised value of the enabled meters in that group and refetch the group once. One failed meter must not stop the rest. The caller needs to learn which meters went through, which failed and why, and whether the refetch failed. A meter's existing current value must never be resent. Sending a single meter must behave as it does today.

The only way to send a reading today is `sendIndication`, which takes one `MetersItem` and one `MeterItem`. It picks a value, takes `listMutex`, calls `sendCounterNewIndication`, converts the answer with `toMeter`, and then calls `fetchCounter(entry.groupId, true)`. For one meter that is right, because the cache ends up matching the server. For a group it means one forced refetch per meter, although only the last of them matters.

The second difficulty is choosing what to send. `pickCurrentValue` prefers a fixed or entered value, but when there is neither it falls back to `meterItem.currentValue` with `ValueSource.NONE`. An entered value without a `recognizeType` also comes back with `NONE`. A caller looping over a group therefore cannot tell from the returned pair whether the user typed the number or the meter already had it. A naive loop would post old values again.

The third difficulty is how a failure is reported. The post and the refetch sit in the same `runCatching`, so when the post succeeds and the refetch throws, the caller gets a failed `Result` for a value the server has accepted. With one meter that is a modest ambiguity. With a batch it would blur the whole outcome, so the new function has to keep the two kinds of failure apart.

I split the selection first. The part that decides between the fixed and the entered value moves into a private `pickEnteredValue`, which returns null when neither exists. `pickCurrentValue` becomes that function plus the fallback to the current value. Its name, signature and results stay the same, which matters because `MeterFormController` reads the first component of its pair. The comparison `recognizeTime > newIndicationTime` is untouched, so ties still go to the entered value.

I could instead have checked `newIndication` and `recognizedFixed` for null inside the batch loop and then called `pickCurrentValue`. That would put the rule for what counts as an entered value in two places, and the loop would still have to handle a null it never expects. With the split there is one rule, and the batch simply skips a meter when the answer is null.

The RPC call moves into a private `postIndication`, which posts one value, throws the existing `IllegalStateException` when the server returns null, and converts the answer. It neither locks nor refetches. `sendIndication` calls it inside the same lock and the same `runCatching`, followed by the same refetch. The missing-value `IllegalArgumentException` is still thrown before the lock is taken, so it still reaches the caller as an exception. `MeterLoadCoroutine` calls `sendIndication` and emits the change signal afterwards, and nothing in that sequence changes.

The obvious shortcut is to let `sendGroup` call `sendIndication` in a loop. That keeps the refetch per meter and releases the lock between meters, so another send could slip in between. Wrapping such a loop in `listMutex` is not possible either, because a coroutine `Mutex` is not reentrant and `sendIndication` would wait forever on the lock its own caller holds. Sharing the smaller `postIndication` avoids both problems.

`sendGroup` takes `listMutex` before it reads the group through `fetchCounter(groupId, false)`. Reading inside the lock means that a send which was already running finishes its refetch first, so the batch starts from that newer state. If the group cannot be loaded at all, the exception goes to the caller, because there is no list of meters to report on. Disabled meters are skipped, in line with `countPending`, which also counts only enabled ones.

Take a group of three enabled meters. The first has `newIndication` 120 and nothing recognised. The second has no entered or fixed value and a `currentValue` of 75. The third has `recognizedFixed` 310 with `recognizeTime` 200, and `newIndication` 305 with `newIndicationTime` 100. Looping over `sendIndication` today makes three posts and, if all succeed, three refetches, and one of the posts is the old 75 with `NONE`. With `sendGroup` there are two posts, 120 with the meter's `recognizeType` or `NONE`, and 310 with `WITHOUT_FIX`, followed by one refetch.

Now suppose the server returns null for the third meter. `postIndication` throws, the loop records that meter with its exception, and the report holds the first meter under `sent` and the third under `failed`. The group is still refetched, because one value did go through. If every post fails, there is no refetch and no change signal, just as a failed post in `sendIndication` skips its refetch today. If the refetch itself throws, `sent` stays intact and the cause goes into `refreshError`.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Without a check, a cancelled batch would go on through the list and record each remaining meter as failed. I call `currentCoroutineContext().ensureActive()` in the failure branch, which ends the batch when the calling coroutine is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the RPC layer may surface as one, and it should count as a failure of that meter only. A batch cancelled halfway leaves the cache without the final refetch, so a later refresh has to catch up.

There are limits I accept. A meter listed under `failed` is not certain to be unsent: the server may have accepted the value before the connection broke or before `toMeter` rejected the answer. The single send has the same uncertainty. Whether a refetched group still carries the entered values depends on the loader, which I still have to check. If it does, a second `sendGroup` posts the successful meters again, as repeating a single send would.

The result is a small class, `GroupSendReport`, instead of a list of `Result` values. A bare list would lose which meter each failure belongs to, and it has no natural place for the refetch error. I keep both the class and `sendGroup` internal, like `sendIndication`. After the lock is released, `sendGroup` emits the change signal when something was sent, so its callers do not have to do so themselves.

Tests should pin down the three-meter example with exactly two posts and one refetch, and the case where one post fails and the next still goes out. They should also cover a failing refetch that leaves `sent` filled, a group with nothing to send that makes no RPC post, a disabled meter with an entered value, and cancellation during a post. For `pickCurrentValue`, the fallback to 75 with `NONE` and the null when everything is absent deserve their own checks, since that function is being taken apart.

@@ -4,6 +4,8 @@
  * changes. Each event from the group cache feeds two collectors: one recalculates the meter-list
  * form after events settle, and one re-emits on changes. Sending an indication picks a value,
  * posts it under listMutex, then force-refetches that group so the cache matches the server.
+ * Sending a whole group posts all its entered values under one hold of listMutex and refetches the
+ * group once.
  * Expense checks compare the derived consumption against a ceiling based on bit width and against
  * a reference maximum.
  */
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -112,8 +116,15 @@
 
     companion object {
 
+        // With no fixed or entered value, the meter's current value is returned with NONE; null if
+        // that is absent too.
+        internal fun pickCurrentValue(meterItem: MeterItem): Pair<NumDecimal, ValueSource>? =
+            pickEnteredValue(meterItem)
+                ?: meterItem.currentValue?.let { it to ValueSource.NONE }
+
         // A recognized fixed value wins over the entered one when there is none or it is newer.
-        internal fun pickCurrentValue(meterItem: MeterItem): Pair<NumDecimal, ValueSource>? {
+        // Null means that the meter has nothing new to send.
+        private fun pickEnteredValue(meterItem: MeterItem): Pair<NumDecimal, ValueSource>? {
             val meterParams = meterItem.params
             // Missing times become -1, so with neither time set, 'recognizeTime >
             // newIndicationTime' is false and an entered indication beats the fixed one; with
@@ -124,24 +135,16 @@
             val newIndication = meterParams.newIndication
             val fixedIndication = recognizedFixed
                 ?.takeIf { newIndication == null || recognizeTime > newIndicationTime }
-            val result = fixedIndication ?: newIndication
-            // With no fixed or entered value, the meter's current value is returned with NONE;
-            // null if that is absent too.
-            return if (result == null) {
-                meterItem.currentValue?.let {
-                    it to ValueSource.NONE
-                }
+            val result = fixedIndication ?: newIndication ?: return null
+            // The source is WITHOUT_FIX when the fixed value was chosen and WITH_FIX when a
+            // fixed value existed but the entered one won; otherwise it is recognizeType or
+            // NONE.
+            return result to if (fixedIndication != null) {
+                ValueSource.WITHOUT_FIX
+            } else if (recognizedFixed != null) {
+                ValueSource.WITH_FIX
             } else {
-                // The source is WITHOUT_FIX when the fixed value was chosen and WITH_FIX when a
-                // fixed value existed but the entered one won; otherwise it is recognizeType or
-                // NONE.
-                result to if (fixedIndication != null) {
-                    ValueSource.WITHOUT_FIX
-                } else if (recognizedFixed != null) {
-                    ValueSource.WITH_FIX
-                } else {
-                    meterParams.recognizeType ?: ValueSource.NONE
-                }
+                meterParams.recognizeType ?: ValueSource.NONE
             }
         }
 
@@ -150,30 +153,39 @@
             entry: MetersItem,
             meterRecord: MeterItem,
         ): Result<MeterItem> {
-            val current = pickCurrentValue(meterRecord)
-            val meterParams = meterRecord.params
             // This throws before runCatching, so a missing value reaches the caller as an
             // exception, not as a failed Result.
-            val value = current?.first
+            val current = pickCurrentValue(meterRecord)
                 ?: throw IllegalArgumentException("Не указаны новые показания счетчика")
-            val source = current.second
             // Holding listMutex across the RPC and the refetch keeps sends from overlapping;
             // fetchCounter takes no lock, so nothing here waits on itself.
             return repository.listMutex.withLock {
                 runCatching {
-                    val result = repository.service.rpcMobile.sendCounterNewIndication(
-                        meterRecord.id.toLong(),
-                        value,
-                        source.code,
-                        meterParams.recognizedFixed,
-                        meterParams.recognizedRaw,
-                    ) ?: throw IllegalStateException("Не удалось отправить данные счетчика")
                     // After a successful send, the group is refetched with refresh.
-                    result.toMeter(entry.groupId).also {
+                    postIndication(repository, entry.groupId, meterRecord, current).also {
                         repository.fetchCounter(entry.groupId, true)
                     }
                 }
             }
+        }
+
+        // Posts one value and nothing else: the caller holds listMutex and refetches the group.
+        private suspend fun postIndication(
+            repository: CounterRepository,
+            groupId: String,
+            meterRecord: MeterItem,
+            current: Pair<NumDecimal, ValueSource>,
+        ): MeterItem {
+            val (value, source) = current
+            val meterParams = meterRecord.params
+            val result = repository.service.rpcMobile.sendCounterNewIndication(
+                meterRecord.id.toLong(),
+                value,
+                source.code,
+                meterParams.recognizedFixed,
+                meterParams.recognizedRaw,
+            ) ?: throw IllegalStateException("Не удалось отправить данные счетчика")
+            return result.toMeter(groupId)
         }
 
     }
@@ -250,6 +262,41 @@
         .flatMap { it.meters.list }
         .count { meter -> meter.enabled && meter.currentValue == null }
 
+    /**
+     * Sends every entered or recognised value of the group's enabled meters and refetches the group
+     * once. A failed meter does not stop the others; a group that cannot be loaded throws.
+     */
+    internal suspend fun sendGroup(groupId: String): GroupSendReport {
+        val report = listMutex.withLock {
+            // Read under the lock, so the refetch of a send that was still running is seen here.
+            val group = fetchCounter(groupId, false)
+            val sent = mutableListOf<MeterItem>()
+            val failed = mutableListOf<Pair<MeterItem, Throwable>>()
+            for (meter in group.meters.list) {
+                if (!meter.enabled) continue
+                val current = pickEnteredValue(meter) ?: continue
+                runCatching { postIndication(this@CounterRepository, groupId, meter, current) }
+                    .onSuccess { sent += it }
+                    .onFailure { error ->
+                        // runCatching also catches cancellation; a cancelled batch stops here.
+                        currentCoroutineContext().ensureActive()
+                        failed += meter to error
+                    }
+            }
+            // The values are already on the server, so a failed refetch is reported separately.
+            val refreshError = if (sent.isEmpty()) {
+                null
+            } else {
+                runCatching { fetchCounter(groupId, true) }
+                    .exceptionOrNull()
+                    ?.also { currentCoroutineContext().ensureActive() }
+            }
+            GroupSendReport(sent, failed, refreshError)
+        }
+        if (report.sent.isNotEmpty()) emitChange()
+        return report
+    }
+
     suspend fun loadItems(refresh: Boolean): List<MeterHistoryItem> {
         // Called before taking counterMutex, because requestCounters takes that same non-reentrant
         // lock; a null result leaves an empty base list.
@@ -325,3 +372,15 @@
         )
     }
 }
+
+/**
+ * Outcome of CounterRepository.sendGroup. Meters without a value to send are in neither list.
+ */
+internal class GroupSendReport(
+    /** Meters as the server returned them. */
+    val sent: List<MeterItem>,
+    /** Local meters whose send was not confirmed, each with its cause. */
+    val failed: List<Pair<MeterItem, Throwable>>,
+    /** Set when values were sent but the group could not be refetched afterwards. */
+    val refreshError: Throwable?,
+)
